The post-call rating screen throws away what the user has entered as soon as they press back. Someone who has picked a star rating or typed a comment, and then presses back by accident, loses it with no warning. The evaluation is never sent.

When the user tries to leave with an unsubmitted rating or comment, the screen should ask them to confirm. They should be able to stay and finish, or leave deliberately. If nothing has been entered, back should work as it does now. A blank or whitespace-only comment and an untouched rating bar do not count as input.

The activity reads its extras in populateViews, fills the duration, name, avatar and amount views, and wires two listeners. The submit button gets an EvaluateSubmitListener and the rating bar gets a RatingChangeListener, both receiving the activity itself. Nothing in the class handles the back key. Pressing back therefore goes straight to Activity's default, which finishes the screen. Whatever the user set on ratingBar or typed into edit disappears with it. The submit listener is the only path that sends anything, so an accidental back press means a lost evaluation.

The natural place to intervene is onBackPressed in this activity. The submit listener lives in its own class and most likely finishes the activity itself after a successful submission. It probably calls finish() directly rather than going through the back path, so a guard on back will not get in the way of a normal submit. That still has to be checked in the listener. I do not want to touch either listener class. They are shared by construction with this activity, and the rating one is the only OnRatingBarChangeListener the bar can hold, because RatingBar accepts a single listener. Tracking a "dirty" flag through that listener would mean changing code outside this file.

So instead of tracking changes as they happen, I ask the views directly when back is pressed. A small helper, hasPendingInput, reports true if the rating differs from its starting value, or if the comment text is non-empty after trimming. Trimming matters because a user who taps the field and leaves a stray space has not really written anything. TextUtils.isEmpty on the trimmed string covers both the empty and the whitespace-only case.

Comparing the rating against zero would be fragile. The layout may preset a default number of stars, and I cannot rule that out from this class. If it did, every back press would show the dialog even when the user touched nothing. So I record the bar's rating in a field, initialRating, at the end of populateViews. That runs after ButterKnife has bound the views and the layout's defaults are in place. The float comparison is exact because both values come from the same bar. Any movement of the stars, including moving them back to a different value, counts as input.

For the confirmation I use the platform AlertDialog with a title, a message and two buttons. The negative button, "继续评价", has a null listener so it simply dismisses and leaves the user on the screen. The positive button, "离开", calls LiveEvaluateActivity.super.onBackPressed(). That keeps the exit exactly as it is today rather than replacing it with a bare finish(). The texts are inline Chinese literals, matching how the file already writes "分", "秒" and "元" inline rather than through string resources. The dialog is built once, lazily, and kept in a field. Repeated back presses while it is open only call show() when it is not already showing, so a second dialog never stacks on the first.

Keeping the dialog in a field also lets me clean it up. If the activity is destroyed while the dialog is up, Android logs a leaked window. So onDestroy now dismisses a showing dialog before calling super.onDestroy() and before the existing unbind. The unbinder null check stays as it is. The file's header comment says the views are unbound in onDestroy. I extend it to mention the back-press confirmation and the dismissal, so it stays accurate.

Walking through examples: suppose the bar starts at 0, the user picks 4 stars and leaves the comment empty. Today back finishes the activity at once and the 4 stars are gone. With the change, getRating() returns 4.0 against an initialRating of 0.0, so hasPendingInput is true and the dialog appears. Choosing "继续评价" keeps the 4 stars on screen. Choosing "离开" finishes just as back does now.

Now suppose the user leaves the rating untouched and types only two spaces. The trimmed text is empty and the rating equals initialRating, so back finishes immediately, exactly as today. If the user opens the screen and presses back without doing anything, the same thing happens, so people who skip rating see no new friction.

Some cases are left alone. Rotation is not a concern because the screen is locked to portrait. State restoration is also not a concern: after recreation, populateViews runs again and recomputes everything from the intent, and the views with ids restore their own content. One subtlety there is that initialRating is read before the framework restores the rating bar's saved state. So after a process restore, a restored non-default rating correctly still counts as pending input. Callers are unaffected: the receiver that builds an Intent for this activity passes the same extras and gets the same screen. The generated binder classes still bind the same annotated fields, and no field they reference is renamed or removed.

A test, most naturally a Robolectric or instrumentation test, should pin down four cases. Back with no input finishes the activity. Back after changing the rating shows the dialog and does not finish. Back with a whitespace-only comment finishes. The positive button finishes while the negative one leaves the activity alive with its input intact. It should also check that pressing back twice while the dialog is up does not produce a second dialog, and that destroying the activity with the dialog open dismisses it.

@@ -2,14 +2,18 @@
  * Post-call rating screen. After ButterKnife binds its views, it fills them from the intent extras
  * (duration, name, avatar, amount). It keeps the record id, the counterpart id and the call
  * seconds in fields. The submit and rating listeners receive the activity itself, so they can read
- * those fields. The views are unbound again in onDestroy.
+ * those fields. Pressing back with an unsubmitted rating or comment asks for confirmation first.
+ * The views are unbound, and any open confirmation dismissed, in onDestroy.
  */
 package com.renvovan.daydaybaby.biz.video.view.live;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,14 @@
   long huhuRecordId;
   long infantcareUserId;//对方id
   int callSeconds;
+  /**
+   * Rating right after the views are populated; only a change from it counts as input.
+   */
+  float initialRating;
+  /**
+   * Confirmation shown when leaving with an unsubmitted evaluation; null until first needed.
+   */
+  private AlertDialog leaveDialog;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,13 +88,51 @@
     submit.setOnClickListener(new EvaluateSubmitListener(this));
 
     ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
+    initialRating = ratingBar.getRating();
 
   }
 
 
 
   @Override
+  public void onBackPressed() {
+    if (!hasPendingInput()) {
+      super.onBackPressed();
+      return;
+    }
+    if (leaveDialog == null) {
+      leaveDialog = new AlertDialog.Builder(this)
+          .setTitle("提示")
+          .setMessage("评价尚未提交，确定要离开吗？")
+          .setNegativeButton("继续评价", null)
+          .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              LiveEvaluateActivity.super.onBackPressed();
+            }
+          })
+          .create();
+    }
+    if (!leaveDialog.isShowing()) {
+      leaveDialog.show();
+    }
+  }
+
+  /**
+   * True when the rating differs from its initial value or the comment holds more than whitespace.
+   */
+  private boolean hasPendingInput() {
+    if (ratingBar.getRating() != initialRating) {
+      return true;
+    }
+    return !TextUtils.isEmpty(edit.getText().toString().trim());
+  }
+
+  @Override
   protected void onDestroy() {
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      leaveDialog.dismiss();
+    }
     super.onDestroy();
 
     // unbinder is null only if onCreate never reached the bind call.
